The worker waits a fixed 20 minutes in three places: for a free pool slot when submitting a task, and for all pool tasks to finish in end and in waiteChildFinished. That wait cannot be changed. A stage whose tasks are known to be quick can take up to 20 minutes to report a hung task. A stage with very long batches may be halted even though it would have finished. Each stage should be able to set its own wait, given as an amount and a time unit, when the worker is built or later. Existing stages must keep the 20-minute behaviour unless they opt in.

Today three waits in this class use the same literal timeout. submitWithTimeOut calls childThreadSemaphore.tryAcquire(20, TimeUnit.MINUTES) before pool.submit. end(int) and waiteChildFinished(int) both call childThreadSemaphore.tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES) to wait until every permit is free. When any of these fails, the code throws a KDException with code 900 or 901. The catch block writes it to the import's error log and calls interruptMainThread. So the 20 minutes is the time it takes the pipeline to notice a stuck pool task, and also the time after which a slow but healthy task is treated as stuck.

Stages differ. Callers use submitWithTimeOut from InstoreDispatcher and from DataValidateManager, and those two probably run very different kinds of work. One fixed number cannot suit both. The number is also written out three times, in code and in the comments around it, so changing it by hand means touching every copy and keeping them in step.

I want a per-worker timeout made of a long amount and a TimeUnit. It defaults to exactly 20 and TimeUnit.MINUTES, so any worker that does not opt in behaves as it does now. I keep the default in two public static final constants, DEFAULT_CHILD_WAIT_TIMEOUT and DEFAULT_CHILD_WAIT_TIME_UNIT. The field initializers use them, and the existing five-argument constructor passes them along. The two-argument constructor, ImportWorker(name, importStart), does not delegate. Its fields therefore get the same defaults from the initializers. That constructor leaves the semaphore null in any case, so the value does not matter there.

I considered reading the timeout from MCConfigConstant, the way end() and waiteChildFinished() already read getWorkerMaxThread(). I decided against it. That would be a new global setting that a server configuration would have to carry. It would also make every stage share one value again, which is the very limitation I want to remove. A constructor parameter plus a setter keeps the decision with the code that builds the stage. A subclass such as Reporter or Terminator can pass the value through super, or call the setter before call() starts.

I also considered separate timeouts for "wait for a free slot" and "wait for all tasks to finish". The three waits guard the same pool and the same semaphore, though. Today they share one value, and nothing in the class hints that they ought to differ. Splitting them would double the surface for little gain, so a single pair is enough.

The five-argument constructor becomes a thin delegate to a new seven-argument constructor that adds childWaitTimeout and childWaitTimeUnit. The delegation runs on the same thread, so the parentThread = Thread.currentThread() line in the body still records the thread that built the worker. interruptMainThread keeps interrupting the right thread. The new constructor checks and stores the timeout first and then runs the unchanged body. An invalid value therefore fails before a thread pool is created for nothing.

I validate in a private static helper rather than by calling the public setter from the constructor. A subclass could override the setter, and calling an overridable method from a constructor would run subclass code before the subclass has been set up. The rule rejects any amount that is zero or less, and a null unit, with an IllegalArgumentException. A zero timeout would make tryAcquire return false at once whenever a permit is busy. end() would then report 901 and interrupt the run on every normal shutdown with tasks still running. That is a trap, not a useful setting. A null unit would only show up later as a NullPointerException inside tryAcquire. That exception would be caught as a Throwable and turned into a system stop that is hard to trace back to its cause.

The setter, setChildWaitTimeout(long, TimeUnit), sets both fields together so that the amount and the unit cannot be paired wrongly. getChildWaitTimeout() and getChildWaitTimeUnit() expose them next to the existing getters. The fields are private, like parentThread, and the new methods give subclasses and helpers all the access they need.

The three tryAcquire calls then read childWaitTimeout and childWaitTimeUnit in place of 20 and TimeUnit.MINUTES. Nothing else in those blocks changes. The error codes 900 and 901 and their message texts stay the same. The catch blocks still write the error log and call interruptMainThread, end() still sends the FinishedDataPackage downstream and closes the pool, and the release(workerMaxThread) after a successful wait is unchanged. Several comments name the fixed 20 minutes: the trailing "//等待20分钟", the note in end() that the full permit count "is never reached within 20 minutes", the remark that each task waits "up to 20 minutes", and the javadoc of submitWithTimeOut. I reword all of them to speak of the configured wait and its 20-minute default, so that none of them becomes false.

Take a first example where nothing is configured. A worker is built with workerMaxThread 8 and two tasks are still running when end(8) is called. tryAcquire(8, 20, MINUTES) blocks until both tasks release their permits, which is exactly what happens today. If one of them hangs, the 901 error and the interrupt arrive after 20 minutes, as before.

Now take the same worker built with a timeout of 30 and TimeUnit.SECONDS, with one task that never finishes. Today end(8) would wait 20 minutes. With the option it waits 30 seconds. It then throws the 901 KDException, which the same catch block logs. interruptMainThread marks a system stop, unless the user already stopped the run, and interrupts the parent thread. The FinishedDataPackage is still put to outQueue afterwards. In submitWithTimeOut with the same worker, when all 8 permits are held for longer than 30 seconds, the 900 error is raised after 30 seconds rather than 20 minutes. The task is not submitted, just as it is not submitted today.

One subtlety is timing. Because the fields are read at each wait, a value set after some tasks were submitted affects only the waits that start afterwards. That is the behaviour I want, and it needs no locking beyond what the class already does. The setter is meant to be called while the worker is being set up, before call() runs on the pool thread. Handing the worker to the executor after the setter returns makes the new values visible to that thread.

Tests should pin the following. The five-argument constructor reports 20 and MINUTES from the getters. The seven-argument constructor and the setter store the exact pair they are given. A zero or negative amount and a null unit each raise IllegalArgumentException, from the constructor and from the setter alike. A worker with a short timeout and one permit held by a blocked task returns from waiteChildFinished within roughly that timeout, writes the error log and interrupts the parent thread once. With all permits free, waiteChildFinished and end return promptly and leave the semaphore at its full count.

@@ -77,11 +77,48 @@
      */
     protected Semaphore childThreadSemaphore;
 
+    /**
+     * 等待子线程默认超时时间
+     */
+    public static final long DEFAULT_CHILD_WAIT_TIMEOUT = 20;
+
+    /**
+     * 等待子线程默认超时时间单位
+     */
+    public static final TimeUnit DEFAULT_CHILD_WAIT_TIME_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * 等待空闲线程及等待线程池任务完成的超时时间
+     */
+    private long childWaitTimeout = DEFAULT_CHILD_WAIT_TIMEOUT;
+
+    /**
+     * 等待超时时间单位
+     */
+    private TimeUnit childWaitTimeUnit = DEFAULT_CHILD_WAIT_TIME_UNIT;
+
     public ImportWorker(String name,
                         ImportStart importStart,
                         ImportQueue<ImportBillData> inQueue,
                         ImportQueue<ImportBillData> outQueue,
                         int workerMaxThread) {
+        this(name, importStart, inQueue, outQueue, workerMaxThread, DEFAULT_CHILD_WAIT_TIMEOUT, DEFAULT_CHILD_WAIT_TIME_UNIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the waits for a free pool slot and for all pool
+     * tasks to finish use the given timeout instead of the 20-minute default.
+     */
+    public ImportWorker(String name,
+                        ImportStart importStart,
+                        ImportQueue<ImportBillData> inQueue,
+                        ImportQueue<ImportBillData> outQueue,
+                        int workerMaxThread,
+                        long childWaitTimeout,
+                        TimeUnit childWaitTimeUnit) {
+        checkChildWaitTimeout(childWaitTimeout, childWaitTimeUnit);
+        this.childWaitTimeout = childWaitTimeout;
+        this.childWaitTimeUnit = childWaitTimeUnit;
         this.name = name;
         this.importStart = importStart;
         this.inQueue = inQueue;
@@ -141,6 +178,33 @@
         return childThreadSemaphore;
     }
 
+    public long getChildWaitTimeout() {
+        return childWaitTimeout;
+    }
+
+    public TimeUnit getChildWaitTimeUnit() {
+        return childWaitTimeUnit;
+    }
+
+    /**
+     * 设置等待空闲线程及等待线程池任务完成的超时时间，只影响之后开始的等待
+     * @param childWaitTimeout 超时时间，必须大于0
+     * @param childWaitTimeUnit 超时时间单位，不能为空
+     */
+    public void setChildWaitTimeout(long childWaitTimeout, TimeUnit childWaitTimeUnit) {
+        checkChildWaitTimeout(childWaitTimeout, childWaitTimeUnit);
+        this.childWaitTimeout = childWaitTimeout;
+        this.childWaitTimeUnit = childWaitTimeUnit;
+    }
+
+    private static void checkChildWaitTimeout(long childWaitTimeout, TimeUnit childWaitTimeUnit) {
+        // A zero wait would fail every shutdown with running tasks, and a null unit would only
+        // fail later inside tryAcquire.
+        if (childWaitTimeout <= 0 || childWaitTimeUnit == null) {
+            throw new IllegalArgumentException("childWaitTimeout must be positive and childWaitTimeUnit must not be null.");
+        }
+    }
+
     @Override
     @ExcludeFromJacocoGeneratedReport
     public Object call() throws Exception {
@@ -175,8 +239,8 @@
                 // All permits can be taken only when no task holds one. For example, with 8
                 // permits and 2 running tasks, this blocks until both are released. The argument
                 // must equal the constructor's workerMaxThread, or the full count is never reached
-                // within 20 minutes.
-                boolean result = childThreadSemaphore.tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES);//等待20分钟
+                // within the configured wait (20 minutes by default).
+                boolean result = childThreadSemaphore.tryAcquire(workerMaxThread, childWaitTimeout, childWaitTimeUnit);//等待超时时间，默认20分钟
                 if(!result){
                     throw new KDException( new ErrorCode( "901" , "waiteThreadPoolFinished_timeout."));
                 }
@@ -213,7 +277,7 @@
             try {
                 // This is the same all-permits wait as in end, without marking the worker
                 // finished.
-                boolean result = childThreadSemaphore.tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES);//等待20分钟
+                boolean result = childThreadSemaphore.tryAcquire(workerMaxThread, childWaitTimeout, childWaitTimeUnit);//等待超时时间，默认20分钟
                 if(!result){
                     throw new KDException( new ErrorCode( "901" , "waiteThreadPoolFinished_timeout."));
                 }else{
@@ -373,15 +437,15 @@
     }
 
     /**
-     * 提交任务到工作线程池，等待空闲线程超时时间 20 分钟
+     * 提交任务到工作线程池，等待空闲线程超时时间可配置，默认 20 分钟
      * @param task 任务
      */
     protected void submitWithTimeOut(Callable<Object> task) {
         try {
             long start = System.currentTimeMillis();
-            // Each task takes one permit, waiting up to 20 minutes for a free slot. Time spent
-            // waiting is recorded.
-            if(!childThreadSemaphore.tryAcquire(20, TimeUnit.MINUTES)){
+            // Each task takes one permit, waiting up to the configured timeout (20 minutes by
+            // default) for a free slot. Time spent waiting is recorded.
+            if(!childThreadSemaphore.tryAcquire(childWaitTimeout, childWaitTimeUnit)){
                 throw new KDException(new ErrorCode( "900" , "waiteHasFreePoolThread_timeout."));
             }
             importStart.getMonitor().addExpenseStatistics(getName() + "_submitWithTimeOut",System.currentTimeMillis()-start,false);
